On the mutual fund movement detail screen, failures are silent or crash the screen. Tapping the panel to email a movement does nothing when the fund data is gone. With no mail app installed, the user never gets our own "email client not found" text. A page whose movement is no longer in the process's list crashes or comes up blank, and the panel can be left without valid data. The user should be told in plain words when a movement cannot be sent or shown, and the panel should be hidden when its page has no movement. Normal sending and paging must stay as they are.

The screen has two jobs that can fail: showing the movement at a pager position, and handing that movement to a mail app. In both, the present code either assumes success or gives up without a word. I want each failure to end in something the user can read, while the paths that work today keep working the same way.

The send path is the clearest case. In onClick everything sits inside two nested conditions, one on the process and one on the fund, and neither has an else branch. The comment there even says that nothing is sent when either is missing. So a tap on the panel after the process has gone, or when it has no fund, produces no reaction at all, and the user cannot tell a missed tap from a real failure.

The second problem on that path is less obvious. The code catches ActivityNotFoundException around startActivity and shows email_client_not_found. But the intent it starts is the one returned by Intent.createChooser, and on Android that targets the system chooser, which is itself an activity that exists. With no application able to take the message/rfc822 intent, the chooser still opens and shows its own generic empty notice. No exception is thrown, so the message written for exactly this situation is practically never reached.

The remedy is to ask about the inner intent before wrapping it. Intent.resolveActivity with the package manager returns null when no activity can handle the intent, and that is the moment to show the existing text. I keep the catch clause, because an application could disappear between the check and the start, or a stripped-down device could lack a chooser, and it costs nothing to leave it there. Both places now give the same message under the same send_detail title.

I considered dropping the chooser and starting the send intent directly, since then the exception would really be thrown. That would change what users with several mail apps get, because the system could offer to remember a default instead of presenting our titled chooser. Checking first leaves the normal flow untouched, so I prefer it.

One caveat belongs to the platform. From Android 11 on, an app that targets that level or higher only sees other packages it has declared an interest in, and resolveActivity can then return null although a mail app is installed. Judging by the style of the code the project probably targets something older, but the target level and the manifest still have to be checked before release, and a queries entry would be needed if the target is that recent.

For the missing process or fund I add an else to each of the two conditions. Both lead to the same text, because the user can do the same thing in either case: go back to the movement list and try again. I also require movementSelected to be non-null in the inner condition, since the lines that follow read the amount and other fields straight from it. With the panel hidden whenever there is no movement, that condition should rarely matter, but the send method should not depend on a view's visibility to avoid a crash.

On the display side, pageSelect takes whatever process.getMovementAtPosition returns, stores it and passes it to TransactionDetailsItem.setData. There is no check on the position or on the result. How getMovementAtPosition treats a position past the end is something I would have to look up, but it probably either throws or returns null, and neither is handled here. And when the process itself is null, the method leaves movementSelected holding the movement of an earlier page.

I therefore clear movementSelected first, and look the movement up only when the position lies inside the process's sorted list. If one is found, the panel is made visible and filled as before, with the fragment still passed as the listener. If not, the panel is hidden, so it cannot show or offer to send data belonging to another page. I set the visibility before calling setData so that any visibility decision made in there still has the last word. The setResult call stays first and still receives the same position.

The page itself has the matching gap. The lookup in the pager adapter only checks that the process's list is not null and has at least one entry, then calls get(position). The comment beside it admits that the list must hold at least getCount() entries, because the adapter keeps a copy of its own. Suppose the copy has four movements and the process's list has since shrunk to three. Position 3 passes the present check, since three is greater than zero, and get(3) throws IndexOutOfBoundsException while the pager is building the page.

With the new range test, position 3 against a list of three is rejected, movement stays null, and the page gets a short text saying that the movement could not be shown. In pageSelect the same position hides the panel. Position 1 against the same list is accepted in both places and gives the same rows and the same panel content as today. An empty list or a missing process, which today yields a blank page, now yields that text as well.

I put the range test in one small method used by both the page and the panel, because they have to agree: a page that shows a movement over a hidden panel, or the reverse, would be confusing. The alternative of reading pages from the adapter's own copy would avoid the exception, but then a page could show a movement that the process no longer holds, while pageSelect still asks the process. Keeping the process as the single source is closer to what the code already intends.

The two new texts are constants in the fragment, in Spanish like the rest of what the user probably reads on this screen. String resources would be the usual home, and moving them there later is easy, but the wording is specific to this screen and the change stays in one place this way. I use showInfoMessage for the send failures because it already serves that purpose here. For a page I put the text inside the page instead, since pages are also built ahead of being looked at and a dialog would then appear for a movement nobody has swiped to.

Tests should pin down a few cases. With no activity able to handle the mail intent, a tap must show email_client_not_found and start nothing. With a null process or a null fund it must show the new send text. With a process list shorter than the adapter's count, building the last page must not throw and must give a page with a single text in it, and selecting that page must hide the panel. Going back to a valid page must bring the panel back, and a tap there must send that page's movement. A normal send should still open the chooser with the same subject and body.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.rensatec.bbvacontigo.ve.R;
 import com.rensatec.buzz.commons.Session;
@@ -47,6 +48,17 @@
 
     public static final String TAG = MutualFundMovementDetailFragment.class.getName();
 
+    /**
+     * Shown inside a page whose movement is no longer in the process's list.
+     */
+    private static final String MOVEMENT_NOT_SHOWN_MESSAGE =
+            "No se pudo mostrar este movimiento. Vuelva a la lista de movimientos e intente de nuevo.";
+    /**
+     * Shown when the detail is tapped but the fund or the movement to send is missing.
+     */
+    private static final String MOVEMENT_NOT_SENT_MESSAGE =
+            "No se pudo enviar el detalle del movimiento. Vuelva a la lista de movimientos e intente de nuevo.";
+
     @ViewById(R.id.movementDetailItem)
     private View movementDetailItem;
 
@@ -57,8 +69,8 @@
 
     private MutualFundMovementsPagerAdapter movementsAdapter;
     /**
-     * Last movement drawn by pageSelect and the source for onClick; it stays null until pageSelect
-     * runs at least once.
+     * Movement drawn by the last pageSelect and the source for onClick; it is null until pageSelect
+     * runs at least once, and again whenever the selected page has no movement.
      */
     private MutualFundMovement movementSelected;
 
@@ -189,14 +201,29 @@
     private void pageSelect(int position) {
         setResult(position);
         final MutualFundDetailProcess process = getProcess();
-        if (process != null) {
-        	// Reads the movement from the process by position, the same index the adapter uses
-        	// into getSortedMovements, so both must keep the same order.
-        	MutualFundMovement movement = process.getMovementAtPosition(position);
-        	movementSelected = movement;
+        // Cleared first so that a page without a movement cannot send the one from an earlier page.
+        movementSelected = null;
+        if (process != null && hasMovementAt(process, position)) {
+            // Reads the movement from the process by position, the same index the adapter uses
+            // into getSortedMovements, so both must keep the same order.
+            movementSelected = process.getMovementAtPosition(position);
+        }
+        if (movementSelected != null) {
+            movementDetailItem.setVisibility(View.VISIBLE);
             // Passing this as the listener is what routes taps on the detail panel to onClick.
-            TransactionDetailsItem.setData(movementDetailItem, movement, this);
-        }
+            TransactionDetailsItem.setData(movementDetailItem, movementSelected, this);
+        } else {
+            // The page itself tells the user that the movement could not be shown.
+            movementDetailItem.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the process's sorted list still holds a movement at the given pager position.
+     */
+    private boolean hasMovementAt(final MutualFundDetailProcess process, final int position) {
+        final ArrayList<MutualFundMovement> movements = process.getSortedMovements();
+        return movements != null && position >= 0 && position < movements.size();
     }
 
     @Override
@@ -214,9 +241,10 @@
     public void onClick(View v) {
         final MutualFundDetailProcess process = getProcess();
         if (process != null) {
-            // Nothing is sent when either the process or the fund is missing.
+            // Nothing is sent when the process, the fund or the movement is missing; the user is
+            // told so instead.
             final MutualFund mutualFund = getMutualFund();
-            if (mutualFund != null) {
+            if (mutualFund != null && movementSelected != null) {
                 final StringBuilder message = new StringBuilder();
                 final String mutualFundName = MutualFundUtils.getFriendlyName(mutualFund);
                 // Amount and share value are both formatted with the "Bs." prefix. The share value
@@ -242,13 +270,27 @@
                 i.setType("message/rfc822");
                 i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.movement_detail) + mutualFundName);
                 i.putExtra(Intent.EXTRA_TEXT, message.toString());
+                // The chooser opens even when it has no app to list, so the send intent itself is
+                // checked before it is wrapped.
+                if (i.resolveActivity(getActivity().getPackageManager()) == null) {
+                    showSendError(getString(R.string.email_client_not_found));
+                    return;
+                }
                 try {
                     startActivity(Intent.createChooser(i, getString(R.string.send_detail)));
                 } catch (final ActivityNotFoundException e) {
-                    showInfoMessage(getString(R.string.send_detail), getString(R.string.email_client_not_found));
+                    showSendError(getString(R.string.email_client_not_found));
                 }
-            }
-        }
+            } else {
+                showSendError(MOVEMENT_NOT_SENT_MESSAGE);
+            }
+        } else {
+            showSendError(MOVEMENT_NOT_SENT_MESSAGE);
+        }
+    }
+
+    private void showSendError(final String message) {
+        showInfoMessage(getString(R.string.send_detail), message);
     }
 
     /**
@@ -277,17 +319,13 @@
             MutualFundMovement movement = null;
 
             final MutualFundDetailProcess process = getProcess();
-            if (process != null) {
-                // The position indexes the process's list, not this adapter's copy, so that list
-                // must hold at least getCount() entries.
-                final ArrayList<MutualFundMovement> movements = process.getSortedMovements();
-                if (movements != null && movements.size() > 0) {
-                    movement = movements.get(position);
-                }
-            }
-
-            // If no movement is found, an empty layout is still added so the pager has a view for
-            // the page.
+            // The position indexes the process's list, not this adapter's copy, so that list may
+            // hold fewer than getCount() entries.
+            if (process != null && hasMovementAt(process, position)) {
+                movement = process.getSortedMovements().get(position);
+            }
+
+            // If no movement is found, the page carries a message in place of the movement rows.
             if (movement != null) {
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                                                                  ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -304,6 +342,10 @@
                 viewItem = Pnl21Item.inflateView(context, linearLayout);
                 Pnl21Item.setData(viewItem, movement);
                 linearLayout.addView(viewItem);
+            } else {
+                final TextView messageView = new TextView(context);
+                messageView.setText(MOVEMENT_NOT_SHOWN_MESSAGE);
+                linearLayout.addView(messageView);
             }
             container.addView(linearLayout);
             // The page as a whole can take focus, while its children are kept from taking focus.
